When a validation action rejects a value, the user sees the action's value expression text exactly as the pattern author typed it. The message cannot say which value was refused or which parameter it belongs to, so authors must write vague wording or repeat the parameter name by hand in every action. Let authors write `${value}` and `${parameter}` in that text and have the veto message show the proposed value and the name of the parameter being changed. A missing value should show as nothing. Messages that use neither placeholder must read exactly as they do today.

When the condition expression evaluates to true, the handler throws a `PropertyVetoException` whose message is `getAction().getValueExpression()`, passed through untouched. The comment above the check says as much: the text is used as the message and is not evaluated. So the message is fixed when the action is written, while the thing that makes a rejection understandable, the value just proposed, is only known when the event arrives. The event travels with the exception as `property`, but the text itself has no way to refer to it.

The obvious alternative is to evaluate the value expression as XPath, since the handler already has an evaluator in hand. I don't want that. Existing actions hold plain sentences there, and a sentence is rarely a valid expression; evaluating it would raise `XPathExpressionException`, which this method logs before letting the change through. A badly worded message would then switch validation off. `MessageFormat` is also tempting, but it treats apostrophes and every brace as syntax, so a message such as "Value can't be empty" would lose its apostrophe. Two named placeholders, with everything else taken literally, leave ordinary messages alone.

I match them with one pattern that accepts only `${value}` and `${parameter}`. Anything else in that shape, say `${name}`, isn't matched and stays in the text as written, so a typo shows up in the message instead of vanishing. The one compatibility cost is that an existing message already containing one of these two exact sequences would now have it filled in. That seems very unlikely in a sentence meant for users, and the dollar sign makes it less likely than bare braces would.

The replacement has to be a single pass over the author's text. Two chained `String.replace` calls would be shorter, but if the user types `${parameter}` as the value, the second call would expand text that came from the user. With `appendReplacement` only the original message is scanned, so inserted text is never looked at again. That method gives `$` and backslash a meaning of their own in the replacement, so the text goes through `Matcher.quoteReplacement`; otherwise a Windows path would lose its backslashes and a value like `$5` would fail on a group that doesn't exist.

Take the text "Queue ${value} is not allowed for ${parameter}", a parameter called `inputQueue` and a proposed value of `ORDERS.IN`, with a condition that comes out true. Under the present lines the veto carries that text literally, placeholders included. Under the new lines it reads "Queue ORDERS.IN is not allowed for inputQueue". With the text "Enter a shorter name", both give "Enter a shorter name", because no placeholder is found and the tail copies the whole string.

Nulls need a decision in two spots. A null value expression is handed straight to the exception today, so the formatter returns null for it and that stays so. A null proposed value or parameter name becomes an empty string, since the word "null" in a message would mean nothing to someone filling in a form. The formatter takes both as `Object` because it only needs their text. I get them from `getParameterName(property)` and `getNewValue(property)`, which are probably plain lookups on the event; that they can be called without side effects is worth confirming.

The message is only built once the condition is true, so an accepted value costs nothing extra. The veto is still thrown from the same point with the same event, and neither catch clause changes. `ActionHandlerObserver` tests for this class with `instanceof`, which is unaffected as the class keeps its name and parent. The class comment has to describe the placeholders, since that is where someone writing an action would look, and the comment above the check must no longer suggest that the text is passed through raw.

A test should drive a condition that is true and assert on the exception's message: both placeholders filled in, one of them used twice, an unknown one left alone, and a text with an apostrophe and no placeholders unchanged. It should also pin a null value giving an empty string, a value containing `$` and a backslash arriving intact, and a value of `${parameter}` appearing literally. A condition that is false should still throw nothing.

@@ -8,6 +8,8 @@
 import com.ibm.propertygroup.spi.PropertyVetoException;
 
 import java.beans.PropertyChangeEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -15,8 +17,24 @@
 /**
  * The Class ValidateActionHandler. Handles an XPAth expression that adds validation to a property editor.
  * The ValidateActionHandler will throw an exception when the value of an IProperty editor is set
+ * and the condition expression of the action is true. The value expression of the action is the
+ * message of that exception. It may contain these placeholders:
+ * <ul>
+ * <li><code>${value}</code> the value that was rejected</li>
+ * <li><code>${parameter}</code> the name of the parameter that was being changed</li>
+ * </ul>
  */
 public class ValidateActionHandler extends AbstractActionHandler {
+
+    /** Name of the placeholder that stands for the rejected value. */
+    private static final String VALUE_PLACEHOLDER = "value";
+
+    /** Name of the placeholder that stands for the parameter being changed. */
+    private static final String PARAMETER_PLACEHOLDER = "parameter";
+
+    /** Matches the known placeholders only, any other text is left as it is. */
+    private static final Pattern PLACEHOLDERS = Pattern.compile(
+            "\\$\\{(" + VALUE_PLACEHOLDER + "|" + PARAMETER_PLACEHOLDER + ")\\}");
 
     /**
      * Default constructor.
@@ -53,9 +71,11 @@
             // evaluate the xpath expression
             boolean condition = eval.evaluateBoolean(getAction().getConditionExpression());
             // True means the value is invalid; the value expression text is used as the veto
-            // message, not evaluated.
+            // message. It is not evaluated, only its placeholders are filled in.
             if (condition) {
-                throw new PropertyVetoException(getAction().getValueExpression(), property);
+                String message = formatVetoMessage(getAction().getValueExpression(),
+                        getParameterName(property), getNewValue(property));
+                throw new PropertyVetoException(message, property);
             }
 
         } catch (XPathExpressionException e) {
@@ -66,4 +86,28 @@
         }
 	}
 
+	/**
+	 * Fill in the placeholders of a veto message
+	 * @param message the message text of the action. The param can be null
+	 * @param parameterName the name of the parameter being changed, null is shown as empty text
+	 * @param newValue the rejected value, null is shown as empty text
+	 * @return the message to show, or null if the action has no message text
+	 */
+	private String formatVetoMessage(String message, Object parameterName, Object newValue) {
+		if (message == null) {
+			return null;
+		}
+
+		// A single pass, so that placeholders inside the rejected value are not expanded.
+		Matcher matcher = PLACEHOLDERS.matcher(message);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			Object replacement = VALUE_PLACEHOLDER.equals(matcher.group(1)) ? newValue : parameterName;
+			String text = replacement == null ? "" : replacement.toString();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 }
